The mounted gun model aims by turning only the barrel, while the carriage never moves. The barrel's trunnions run through the carriage's side plates, so any sideways aim swings the axle out through the plates. The aim is also unbounded. A yaw of 90 points the gun fully sideways, 350 spins it almost a full turn, and a steep pitch drives the muzzle or breech into the floor. The mount should turn as one piece, carriage and barrel together. Only the barrel should tilt, and both angles should stay within a believable traverse and elevation range.

The update method takes netHeadYaw and headPitch and divides each by 180/pi. It writes the results into two angle fields on barrel, f_104204_ from the yaw and f_104203_ from the pitch, and it leaves carriage alone. The header comment states this as a design choice: the carriage stays fixed while the gun aims. The layout in createBodyLayer does not fit that choice. The barrel has two 12-wide blocks at x -15 to -3 and x 3 to 15, and y -2 to 2, about a pivot at (0, 16, -14.2). In world terms they sit at y 14 to 18 and z about -16 to -12. The carriage side plates span x 11 to 13 and -13 to -11, with y -16 to 0 and z -8 to 8 about (0, 24, -14). In world terms that is y 8 to 24 and z -22 to -6. So those barrel blocks are an axle seated in the plates, and turning the barrel alone about a vertical line swings the axle ends out through the plates.

Nothing limits the angles either. A netHeadYaw of 90 gives 1.5708 radians on the barrel alone, so the gun points straight out to the side across a carriage that still faces forward. A netHeadYaw of 350, which a caller may pass if it does not wrap angles, gives about 6.109 radians. That is visually the same as -10, but any range check would treat it as a huge angle. A headPitch of 45 gives 0.7854 and 90 gives 1.5708. The barrel runs from z -14.8 to about 11 around its pivot, so at those angles its muzzle end passes well below the carriage's base at world y 24.

The fix has two parts. The carriage takes the same yaw as the barrel each frame, and only the barrel takes the pitch. Before either is applied, the yaw is wrapped into the -180 to 180 range and clamped to a traverse arc, and the pitch is clamped between an elevation limit and a depression limit. I keep the limits as private constants in degrees beside LAYER_LOCATION, so the numbers are easy to read and tune without touching the maths.

The code suggests another way: nest the barrel under the carriage, or put both under a new root part, so a single yaw carries both. That changes where barrel lives in the tree. The constructor fetches barrel straight from root, and the render method draws the three root parts one by one. Some renderer elsewhere probably reads the public carriage and barrel fields too. Keeping the flat layout and writing the same yaw into both parts leaves all of that alone.

Turning two root parts by the same yaw only looks like one rigid turn if both pivots lie on the same vertical line. Both pivots have x 0, but the carriage is at z -14 and the barrel at z -14.2. Rotating about lines 0.2 apart would let the two parts drift by up to 0.4 units relative to each other at large angles. So I move the carriage pivot to z -14.2 and add 0.2 to every z in its cube list. The plates' -8 becomes -7.8, the rails' 6.2426 becomes 6.4426 and the crossbar's 13 becomes 13.2. The seat-support child's offset goes from 9.2426 to 9.4426. Every cube keeps its world position at rest: -14 + (-8) and -14.2 + (-7.8) are both -22, and -14 + 9.2426 and -14.2 + 9.4426 are both -4.7574. The child's own cubes and its -0.6981 tilt stay as they are. Being a child, it now also follows the carriage's yaw, which is what a seat on a turning mount should do. The y values differ (24 against 16), but that does not matter for a turn about a vertical axis.

For the limits I take 60 degrees of traverse either way, 20 degrees of elevation and 30 of depression. Under the usual pitch sign, negative headPitch means looking up. Since the muzzle sits at negative z, a negative angle on the barrel probably raises the muzzle and drops the breech. The receiver block reaches y 5 at z 9.2 below the pivot, so the breech closes on the floor much sooner than the muzzle does. That is why elevation gets the tighter limit. At 20 degrees that corner comes to roughly 5·cos20 + 9.2·sin20, about 7.85, which puts it just above world y 24. Depression is looser because the muzzle has more room before it reaches the floor.

The yaw is wrapped before it is clamped, and the order matters. Clamping 350 straight to ±60 would give 60, a hard swing to one side. Wrapping first turns it into -10, which is what the caller meant. The wrap uses Java's float remainder, which keeps the sign of the dividend, then adds or subtracts 360 once. For example, -350 gives -350, then 10, and 180 comes out as -180. Pitch is not wrapped, because it normally arrives in -90 to 90, and the clamp deals with anything outside that. Both helpers use only Math and plain arithmetic, so no import is needed.

Here are two examples. With netHeadYaw 350 and headPitch 45, the current code gives barrel yaw 6.109 and pitch 0.7854 with the carriage at 0. The new code gives -0.1745 on both carriage and barrel and 0.5236 pitch on the barrel. With netHeadYaw 90 and headPitch -45, the current code gives 1.5708 and -0.7854 on the barrel only. The new code gives 1.0472 on both parts and -0.3491 on the barrel.

Several comments need mending. The header no longer describes a fixed carriage, the carriage and seat-support comments quote the old z values, and the barrel comment claims its angles turn only its own cubes. The render comment is still true. The unused limbSwing, limbSwingAmount and ageInTicks stay unread, and that note moves into the new update comment. The registration call still passes createBodyLayer and LAYER_LOCATION unchanged, and the field names stay the same.

A test should pin down the angles written after an update. A yaw of 350 should set both carriage and barrel to about -0.1745, and 90 should set both to about 1.0472. A pitch of 45 should give 0.5236, -45 should give -0.3491, and a pitch of 0 should give exactly 0. It should also check that the baked carriage cubes keep their world positions, for example a plate face at world z -22.

@@ -1,8 +1,10 @@
 /*
  * Builds, aims and draws a three-part mounted gun model made of carriage, barrel and ammo parts.
  * The static builder lays out each part's cubes and pose. The constructor fetches the built parts
- * back out of the root by the same names. Each frame the update turns only the barrel, using the
- * yaw and pitch it is handed, so the carriage stays fixed while the gun aims. The draw method then
+ * back out of the root by the same names. Each frame the update turns the carriage and barrel
+ * together by the yaw it is handed, so the barrel's trunnions stay seated in the side plates, and
+ * tips only the barrel by the pitch. Both angles are first held inside the mount's traverse and
+ * elevation limits. The draw method then
  * passes the same pose stack, vertex consumer, light, overlay and colour to each part in turn.
  */
 package elrovik.client.model;
@@ -24,6 +26,13 @@
 
 public class Modelmountedmachinegun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelmountedmachinegun"), "main");
+	// Aim limits in degrees. The carriage and barrel traverse together up to this far either side
+	// of straight ahead.
+	private static final float MAX_TRAVERSE_DEGREES = 60.0F;
+	// How far the muzzle may rise (negative pitch) and dip (positive pitch). Rising lowers the
+	// breech toward the floor under the carriage, so it gets the tighter limit.
+	private static final float MAX_ELEVATION_DEGREES = 20.0F;
+	private static final float MAX_DEPRESSION_DEGREES = 30.0F;
 	public final ModelPart carriage;
 	public final ModelPart barrel;
 	public final ModelPart ammo;
@@ -45,26 +54,29 @@
 
 		// The carriage holds two 2-wide side plates (x 11 to 13 and x -13 to -11), zero-width
 		// panels at x 12 and x -12 inside them, two rails and a crossbar. Its pose shifts the
-		// whole group to y 24, z -14.
-		PartDefinition carriage = partdefinition.m_171599_("carriage", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(11.0F, -16.001F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(12.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 35).m_171488_(-13.0F, -16.001F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 68).m_171488_(-12.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 13).m_171488_(3.0F, -2.0F, 6.2426F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 31).m_171488_(-5.0F, -2.0F, 6.2426F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 101).m_171488_(-3.0F, -2.0F, 13.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -14.0F));
+		// whole group to y 24, z -14.2, the same z as the barrel pivot, so turning both parts by
+		// one yaw swings them about the same vertical line. The cube z values carry the extra 0.2
+		// so the plates still reach world z -22 to -6.
+		PartDefinition carriage = partdefinition.m_171599_("carriage", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(11.0F, -16.001F, -7.8F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 68).m_171488_(12.0F, -16.0F, -7.8F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(37, 35).m_171488_(-13.0F, -16.001F, -7.8F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 68).m_171488_(-12.0F, -16.0F, -7.8F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 13).m_171488_(3.0F, -2.0F, 6.4426F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 31).m_171488_(-5.0F, -2.0F, 6.4426F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 101).m_171488_(-3.0F, -2.0F, 13.2F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -14.2F));
 
-		// This is a child of carriage, so its offset (-4, -1.9289, 9.2426) is applied on top of
-		// the carriage's (0, 24, -14). Its cubes use a -0.01 deformation, which draws them
-		// slightly smaller than their stated sizes.
+		// This is a child of carriage, so its offset (-4, -1.9289, 9.4426) is applied on top of
+		// the carriage's (0, 24, -14.2), and it follows the carriage's yaw. Its cubes use a -0.01
+		// deformation, which draws them slightly smaller than their stated sizes.
 		carriage.m_171599_("seatsupport2_r1", CubeListBuilder.m_171558_().m_171514_(66, 90).m_171488_(-1.0F, -1.2929F, -11.5355F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F))
 		.m_171514_(66, 90).m_171480_().m_171488_(7.0F, -1.2929F, -11.5355F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 		.m_171514_(66, 90).m_171488_(-1.0F, -1.2929F, -11.5355F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F))
-		.m_171514_(74, 49).m_171488_(7.0F, -1.2929F, -11.5355F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.0F, -1.9289F, 9.2426F, -0.6981F, 0.0F, 0.0F));
+		.m_171514_(74, 49).m_171488_(7.0F, -1.2929F, -11.5355F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.0F, -1.9289F, 9.4426F, -0.6981F, 0.0F, 0.0F));
 
-		// The barrel is its own root part rather than a carriage child, so the angles set on it
-		// each frame turn only these cubes. The two blocks with a 0.3 deformation are inflated by
-		// that amount on every side.
+		// The barrel is its own root part rather than a carriage child, so the pitch set on it
+		// each frame tips only these cubes; its yaw is copied onto the carriage so the two turn
+		// together. The two blocks with a 0.3 deformation are inflated by that amount on every
+		// side.
 		PartDefinition barrel = partdefinition.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-2.0F, -4.0F, -14.8F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 21).m_171488_(-2.0F, 0.0F, 0.2F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(97, 90).m_171488_(-15.0F, -2.0F, -1.8F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -89,11 +101,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw is wrapped into -180 to 180 first, so 350 is read as -10 rather than clamped to the
+		// far limit, then held within the traverse arc. Pitch is held between the elevation and
+		// depression limits.
+		float traverse = clampDegrees(wrapDegrees(netHeadYaw), -MAX_TRAVERSE_DEGREES, MAX_TRAVERSE_DEGREES);
+		float elevation = clampDegrees(headPitch, -MAX_ELEVATION_DEGREES, MAX_DEPRESSION_DEGREES);
 		// degrees to radians
-		this.barrel.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is divided by 180/pi, the same as yaw: a headPitch of 45 gives about 0.7854 and 90
-		// gives about 1.5708. limbSwing, limbSwingAmount and ageInTicks are never read.
-		this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float traverseRadians = traverse / (180F / (float) Math.PI);
+		// The carriage takes the same yaw as the barrel so the trunnions stay in the side plates;
+		// only the barrel takes the pitch. limbSwing, limbSwingAmount and ageInTicks are never read.
+		this.carriage.f_104204_ = traverseRadians;
+		this.barrel.f_104204_ = traverseRadians;
+		this.barrel.f_104203_ = elevation / (180F / (float) Math.PI);
+	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampDegrees(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, degrees));
 	}
 
 	@Override
